A refactoring status can only grow by merging whole instances, so a check that wants to record one more problem has to build a throwaway status and merge it in. Worse, the only way to read messages back is to ask for the first one at or above a severity. When several checks fail, every message after the first is unreachable, and a dialog can only show one. Checks should be able to record problems directly on an existing status, and callers should be able to get every recorded message at a given level, or every entry, in the order recorded.

Today RefactoringStatus holds a list of FcStatus entries. The constructor seeds it with exactly one entry, and merge is the only way it grows: it appends another instance's whole list. Reading happens through three queries that scan the list in insertion order. getSeverity returns the highest severity, hasError reports whether any entry reaches error, and getMessageMatchingSeverity returns the message of the first entry whose severity is at or above the target.

Both halves of that design cause friction. On the writing side, callers build a status by creating a default instance and then merging in something like createWarningStatus(message) or createFatalErrorStatus(...). Each extra finding costs a fresh RefactoringStatus that is discarded right after merge copies its entries. On the reading side, getMessageMatchingSeverity stops at the first match. A status that has collected several warnings and errors can report its highest severity, but it cannot hand over more than one message.

Take a default status that then merges a warning with message "A" and an error with message "B". The list is [ok/null, warning/"A", error/"B"]. getSeverity gives error and getMessageMatchingSeverity(error) gives "B". getMessageMatchingSeverity(warning) gives "A", because the match is at or above the target and "A" comes first. Nothing returns both "A" and "B". A user who fixes "B" learns about "A" only on the next round.

I want to fix both sides with one idea: let a status collect findings one by one and give them all back. On the writing side I add addEntry(severity, message), which appends a single FcStatus, plus addWarning, addError and addFatalError wrappers that match the existing static factories. They write into the same _statusList that merge writes to. As a result, merging a status that was filled this way copies those entries too, and getSeverity and hasError see them without any change.

On the reading side I add getMessagesMatchingSeverity(targetSeverity), which returns a list of every message whose entry is at or above the target, in insertion order. It uses the same at-or-above rule as getMessageMatchingSeverity, so the first element of the new list is always whatever the single-message query returns for the same target. That only holds when the first match has a non-null message. I also add getEntries, which returns a read-only view of the whole list for callers that want severity and message together.

I considered changing getMessageMatchingSeverity itself to join all messages into one string. That would change what existing callers get. One abstract action passes the result straight to a dialog, and a test compares it against an expected message. A joined string would change both. Keeping the old method as it is and adding a list-returning sibling leaves every current call site compiling and returning what it does today. I also considered making the seeded entry optional, but the field comment and the default constructor both promise that the list always holds the constructor's entry, and merge semantics depend on that. I leave it alone.

Null messages need a decision. The default constructor records an ok entry whose message is null, so almost every status a caller builds starts with one. If the list query kept nulls, asking for ok on the example above would give [null, "A", "B"], and every consumer would have to filter. I skip entries whose message is null. With the new code, getMessagesMatchingSeverity(ok) on the example gives ["A", "B"] and getMessagesMatchingSeverity(warning) also gives ["A", "B"]. getMessagesMatchingSeverity(error) gives ["B"], and asking for fatal gives an empty list, never null. An empty list is easier to loop over than a null. The single-message query keeps returning null when nothing matches, as before.

getEntries returns Collections.unmodifiableList over the live list, which needs an import of java.util.Collections. It is a view, not a copy. A caller holding it sees entries added afterwards through add or merge, and cannot add entries by going around the class. That matters because the field comment's promise about insertion order should stay in the class's own hands. Returning the raw ArrayList would let anyone reorder or clear it.

A few comments become wrong and need fixing. The header comment says each instance grows only through merge, which is no longer true once the add methods exist. It also lists what the queries report, and should now mention every message at a level. The field comment names getMessageMatchingSeverity as the one method that relies on insertion order. The new list query relies on it too, to return matches in the order they were recorded, so I name both there.

Some edge cases are still worth a thought. Merging a status into itself goes through ArrayList.addAll, which copies the argument before appending, so it duplicates the entries once and does not loop. The add methods change nothing there. Adding an ok entry with a message makes that message show up when asking for ok, but not when asking for warning or higher, which fits the threshold rule. Empty-string messages are not null, so they are kept as recorded. I pass them through rather than invent a second filtering rule.

Tests should pin down a few things. After addWarning("A") and addError("B") on a default status, getSeverity is error, hasError is true, and getMessagesMatchingSeverity(warning) equals ["A", "B"] in that order. Merging that status into a fresh default one gives the same answers. getMessagesMatchingSeverity(fatal) on it is empty. getEntries has size three, starts with the seeded ok entry, and throws UnsupportedOperationException on add. Finally, getMessageMatchingSeverity(getSeverity()) still returns "B", so existing callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Collects the severity-tagged statuses gathered while checking whether a refactoring can go
  * ahead, so that several checks can be combined into one result. Each instance starts with the
- * single status built by its constructor and grows only through merge, which appends another
- * instance's entries. The queries then scan the list in insertion order to report the highest
- * severity, whether any entry reaches error, or the first message at a given level.
+ * single status built by its constructor and grows by appending entries, either one at a time
+ * through the add methods or by merging in another instance's entries. The queries then scan the
+ * list in insertion order to report the highest severity, whether any entry reaches error, the
+ * first message at a given level, or every message at that level.
  */
 package oracle.xquery.mapper.core.ui.mapper.refactor.apply;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xquery.mapper.core.common.util.FcStatus;
@@ -19,7 +21,8 @@
     
     /**
      * Always holds at least the constructor's entry, and keeps insertion order, which
-     * getMessageMatchingSeverity relies on to pick the first match.
+     * getMessageMatchingSeverity relies on to pick the first match and getMessagesMatchingSeverity
+     * relies on to list matches in the order they were recorded.
      */
     private List<FcStatus> _statusList = new ArrayList<FcStatus>();
     
@@ -55,6 +58,34 @@
         // Appends the other status's entries after this one's and leaves the other instance
         // unchanged.
         _statusList.addAll(status._statusList);
+    }
+
+    /**
+     * Append a single status with the given severity and message to this status.
+     */
+    public void addEntry(FcStatus.Severity severity, String message) {
+        _statusList.add(new FcStatus(severity, message));
+    }
+
+    /**
+     * Append a warning status with the given message to this status.
+     */
+    public void addWarning(String message) {
+        addEntry(FcStatus.Severity.warning, message);
+    }
+
+    /**
+     * Append an error status with the given message to this status.
+     */
+    public void addError(String message) {
+        addEntry(FcStatus.Severity.error, message);
+    }
+
+    /**
+     * Append a fatal error status with the given message to this status.
+     */
+    public void addFatalError(String message) {
+        addEntry(FcStatus.Severity.fatal, message);
     }
 
     /**
@@ -101,4 +132,28 @@
         
         return null;
     }
+
+    /**
+     * Return the messages of all statuses at or above the target severity, in the order they
+     * were recorded. Statuses without a message are skipped, and an empty list is returned when
+     * nothing matches.
+     */
+    public List<String> getMessagesMatchingSeverity(FcStatus.Severity targetSeverity) {
+        List<String> messages = new ArrayList<String>();
+        
+        for (FcStatus status : _statusList) {
+            if (status.getSeverity().compareTo(targetSeverity) >= 0 && status.getMessage() != null) {
+               messages.add(status.getMessage());
+            }
+        }
+        
+        return messages;
+    }
+
+    /**
+     * Return a read-only view of every status recorded so far, in insertion order.
+     */
+    public List<FcStatus> getEntries() {
+        return Collections.unmodifiableList(_statusList);
+    }
 }
